The Add Exclusion Profile dialog repeats its button code. Ok, Cancel, Apply and Help are each built by a separate copy of the same sizing and error-handling steps, and the bottom button row and the row of table mover buttons each spell out the same placement settings button by button. Changing a size or a gap means finding every copy, and a missed one leaves the buttons uneven. Please have each of these rules stated once. The dialog must look and behave exactly as it does now, and the existing button getters must keep working for their callers.

The four dialog buttons are built by getHelpButton, getApplyButton, getCancelButton and getOkButton. Each one checks its field for null, creates a JButton, sets the text, sets maximum, minimum and preferred size to 80 by 23, and passes any RuntimeException to handleException. The field name and the caption are all that really differ between them. A comment in the Help getter says that all four share one size so the row looks uniform, but nothing enforces it: the number pair 80, 23 stands twelve times across four methods.

The placement code has the same trouble in a second form. In getButtonPanel every button gets a fresh GridBagConstraints with gridy 0 and a WEST anchor, gridx counts from 0 to 3, and every button except the first has an Insets of 0, 10, 0, 0. The mover panel does precisely this for two buttons, with gridx 0 and 1 and the same left inset of 10 on the second. Two panels therefore follow one rule, a horizontal row with a 10 pixel gap, written out six times in total.

So there are two rules to state once: what a dialog button looks like, and how a row of buttons is laid out. I give each its own private method. createDialogButton takes the caption and returns the finished button. layOutButtonRow takes a panel and the buttons in order, installs the GridBagLayout and adds them. They stay separate because the mover row needs the second rule and not the first; its buttons come from getAddDownButton and getRemoveLast, which I leave as they are.

I considered a helper that only returns constraints for a given column. It would remove most of the repeated lines, but each call would still carry a hand-kept column number, and inserting a button in the middle would mean renumbering those after it. Passing the buttons as varargs makes the order of the arguments the order on screen, so the column comes from the loop index. I also put the setLayout call inside the helper, since the constraints it builds only mean something to a GridBagLayout.

Another route is a FlowLayout with a 10 pixel gap, which needs no constraints at all. I reject it because FlowLayout also applies its gaps at the edges and wraps when space runs out, so the result could differ from today. The aim is to keep the layout as it is, and keeping the same layout manager with the same constraint values is the way to be sure of that.

The first button needs a little care. Today its insets are never assigned, so it keeps the GridBagConstraints default, which is zero on all sides. The helper assigns the 10 pixel left inset only when the column is greater than 0. If the inset went on every button, the first would gain a gap as well and the centred group in the bottom row would shift by a few pixels.

Take Ok and Cancel in the bottom row. Under the present lines Ok is added with gridx 0, gridy 0, anchor WEST and insets 0, 0, 0, 0, and Cancel with gridx 1, gridy 0, anchor WEST and insets 0, 10, 0, 0. Under the new lines the loop runs with column 0 for getOkButton() and column 1 for getCancelButton(), and yields the same two sets of values. Apply and Help follow at columns 2 and 3 with the same inset as Cancel.

Those values also fix the picture. Four buttons of width 80 and three gaps of 10 make 350 pixels. The panel prefers 700, so at that width 350 are left over, and with no weights set GridBagLayout puts 175 on each side. Ok then starts at x 175, Cancel at 265, Apply at 355 and Help at 445, both before and after.

For the construction side, take the caption "Apply". Today getApplyButton makes a button with that text and 80 by 23 for all three sizes on its first call, and hands back the same object on later calls. With the helper, the first call stores the result of createDialogButton("Apply") in applyButton, with the same text and sizes, and the null check still guards the later calls.

That identity matters to the controller. It enables and disables the Ok and Apply buttons through the getters and removes action listeners from Cancel and Help the same way, so each getter has to keep returning the one button that is on screen. I leave the names, the public visibility, the return types and the null checks alone, and no caller has to change.

Error handling needs a decision, because the try block now covers a local variable and not the field. At present, if the constructor throws, the field stays null; if a setter throws after that, the field holds a partly configured button; either way the exception goes to handleException and the getter returns. I want to keep this exactly, so the helper declares the local as null, assigns it inside the try block, and returns whatever it has after the catch. Letting the exception escape from the helper would be shorter, but it would change what the getters do on failure.

One ordering detail does move. With varargs, all four getters run before the first button is added to the panel, while today each getter runs just before its own add call. The getters only build and return their button, so the order in which the children enter the panel is still Ok, Cancel, Apply, Help, and so is the default tab order, which Swing takes from the buttons' positions on screen. If a getter did return null, the add call for that column would still be the one to throw, as it is now.

In the hops panel method the shared gridBagConstraints variable is no longer used for the two mover buttons. The code straight after them assigns it a new object before setting anything, so nothing leaks from one use to the next. The comment saying that the add button is on the left with the remove button 10 pixels to its right is still true and stays above the call. The Help getter's comment about the common size moves into the new method's description, where the size now stands.

A test should pin the result and not the helpers, since they are private. After constructing the dialog, the four getters should return buttons with the captions Ok, Cancel, Apply and Help, each with minimum, preferred and maximum size 80 by 23, and a second call should return the same instance. For the rows, reading the constraints back from each button's parent layout should give columns 0 to 3 in the bottom row and 0 and 1 in the mover row, with a left inset of 0 on the first button and 10 on the rest. Building a dialog needs a display, so such a test probably cannot run on a headless machine.

@@ -281,20 +281,8 @@
       tableMoverButtonPanel = new JPanel();
       tableMoverButtonPanel.setMinimumSize(new java.awt.Dimension(370, 30));
       tableMoverButtonPanel.setPreferredSize(new java.awt.Dimension(370, 30));
-      tableMoverButtonPanel.setLayout(new GridBagLayout());
-      gridBagConstraints = new GridBagConstraints();
-      gridBagConstraints.gridx = 0;
-      gridBagConstraints.gridy = 0;
-      gridBagConstraints.anchor = GridBagConstraints.WEST;
       // The add button sits on the left, and the remove button sits 10 pixels to its right.
-      tableMoverButtonPanel.add(getAddDownButton(), gridBagConstraints);
-
-      gridBagConstraints = new GridBagConstraints();
-      gridBagConstraints.gridx = 1;
-      gridBagConstraints.gridy = 0;
-      gridBagConstraints.anchor = GridBagConstraints.WEST;
-      gridBagConstraints.insets = new Insets(0, 10, 0, 0);
-      tableMoverButtonPanel.add(getRemoveLast(), gridBagConstraints);
+      layOutButtonRow(tableMoverButtonPanel, getAddDownButton(), getRemoveLast());
 
       gridBagConstraints = new GridBagConstraints();
       gridBagConstraints.gridx = 0;
@@ -332,6 +320,24 @@
   }
 
   /**
+   * Gives the panel a GridBagLayout and places the buttons side by side in a single row, in the
+   * order given. Every button after the first has a 10-pixel gap on its left.
+   */
+  private void layOutButtonRow(JPanel panel, JButton... buttons) {
+    panel.setLayout(new GridBagLayout());
+    for (int column = 0; column < buttons.length; column++) {
+      GridBagConstraints gridBagConstraints = new GridBagConstraints();
+      gridBagConstraints.gridx = column;
+      gridBagConstraints.gridy = 0;
+      gridBagConstraints.anchor = GridBagConstraints.WEST;
+      if (column > 0) {
+        gridBagConstraints.insets = new Insets(0, 10, 0, 0);
+      }
+      panel.add(buttons[column], gridBagConstraints);
+    }
+  }
+
+  /**
    * This method initializes buttonPanel
    * 
    * @return javax.swing.JPanel
@@ -343,33 +349,8 @@
       // 700-pixel row.
       buttonPanel.setMinimumSize(new Dimension(700, 30));
       buttonPanel.setPreferredSize(new Dimension(700, 30));
-      buttonPanel.setLayout(new GridBagLayout());
-      GridBagConstraints gridBagConstraints = new GridBagConstraints();
-      gridBagConstraints.gridx = 0;
-      gridBagConstraints.gridy = 0;
-      gridBagConstraints.anchor = GridBagConstraints.WEST;
-      buttonPanel.add(getOkButton(), gridBagConstraints);
-
-      gridBagConstraints = new GridBagConstraints();
-      gridBagConstraints.gridx = 1;
-      gridBagConstraints.gridy = 0;
-      gridBagConstraints.anchor = GridBagConstraints.WEST;
-      gridBagConstraints.insets = new Insets(0, 10, 0, 0);
-      buttonPanel.add(getCancelButton(), gridBagConstraints);
-
-      gridBagConstraints = new GridBagConstraints();
-      gridBagConstraints.gridx = 2;
-      gridBagConstraints.gridy = 0;
-      gridBagConstraints.anchor = GridBagConstraints.WEST;
-      gridBagConstraints.insets = new Insets(0, 10, 0, 0);
-      buttonPanel.add(getApplyButton(), gridBagConstraints);
-
-      gridBagConstraints = new GridBagConstraints();
-      gridBagConstraints.gridx = 3;
-      gridBagConstraints.gridy = 0;
-      gridBagConstraints.anchor = GridBagConstraints.WEST;
-      gridBagConstraints.insets = new Insets(0, 10, 0, 0);
-      buttonPanel.add(getHelpButton(), gridBagConstraints);
+      layOutButtonRow(buttonPanel, getOkButton(), getCancelButton(),
+          getApplyButton(), getHelpButton());
 
     }
     return buttonPanel;
@@ -712,17 +693,7 @@
    */
   public JButton getHelpButton() {
     if (helpButton == null) {
-      try {
-        helpButton = new JButton();
-        helpButton.setText("Help");
-        // All four dialog buttons use the same 80x23 minimum, preferred and maximum size, so the
-        // button row keeps a uniform look.
-        helpButton.setMaximumSize(new Dimension(80, 23));
-        helpButton.setMinimumSize(new Dimension(80, 23));
-        helpButton.setPreferredSize(new Dimension(80, 23));
-      } catch (java.lang.RuntimeException exception) {
-        handleException(exception);
-      }
+      helpButton = createDialogButton("Help");
     }
     return helpButton;
   }
@@ -734,15 +705,7 @@
    */
   public JButton getApplyButton() {
     if (applyButton == null) {
-      try {
-        applyButton = new JButton();
-        applyButton.setText("Apply");
-        applyButton.setMaximumSize(new Dimension(80, 23));
-        applyButton.setMinimumSize(new Dimension(80, 23));
-        applyButton.setPreferredSize(new Dimension(80, 23));
-      } catch (java.lang.RuntimeException exception) {
-        handleException(exception);
-      }
+      applyButton = createDialogButton("Apply");
     }
     return applyButton;
   }
@@ -754,15 +717,7 @@
    */
   public JButton getCancelButton() {
     if (cancelButton == null) {
-      try {
-        cancelButton = new JButton();
-        cancelButton.setText("Cancel");
-        cancelButton.setMaximumSize(new Dimension(80, 23));
-        cancelButton.setMinimumSize(new Dimension(80, 23));
-        cancelButton.setPreferredSize(new Dimension(80, 23));
-      } catch (java.lang.RuntimeException exception) {
-        handleException(exception);
-      }
+      cancelButton = createDialogButton("Cancel");
     }
     return cancelButton;
   }
@@ -774,17 +729,28 @@
    */
   public JButton getOkButton() {
     if (oKButton == null) {
-      try {
-        oKButton = new JButton();
-        oKButton.setText("Ok");
-        oKButton.setMaximumSize(new Dimension(80, 23));
-        oKButton.setMinimumSize(new Dimension(80, 23));
-        oKButton.setPreferredSize(new Dimension(80, 23));
-      } catch (java.lang.RuntimeException exception) {
-        handleException(exception);
-      }
+      oKButton = createDialogButton("Ok");
     }
     return oKButton;
+  }
+
+  /**
+   * Builds one of the four dialog buttons. They all use the same 80x23 minimum, preferred and
+   * maximum size, so the button row keeps a uniform look. If construction throws, the button is
+   * returned as far as it was set up, possibly null.
+   */
+  private JButton createDialogButton(String text) {
+    JButton button = null;
+    try {
+      button = new JButton();
+      button.setText(text);
+      button.setMaximumSize(new Dimension(80, 23));
+      button.setMinimumSize(new Dimension(80, 23));
+      button.setPreferredSize(new Dimension(80, 23));
+    } catch (java.lang.RuntimeException exception) {
+      handleException(exception);
+    }
+    return button;
   }
 
   /**
